On Android 11 and later the status grid reads only the first folder permission the user has granted. Someone with both the regular and the business package installed can only ever see one of them, while older Android versions show both folders. The allow prompt always offers the same folder and disappears once anything loads, so a second folder cannot be added. Items also appear in whatever order the document provider lists them, not newest first as on older versions.

Every granted status folder should be read and merged, newest first. The prompt should stay available while an installed package's folder is still ungranted, and should offer that folder. One unreadable folder must not stop the others from loading.

Today `loadStatuses` starts `SafStatusTask` on API levels above Q as soon as `getPersistedUriPermissions().size() > 0`. Inside the task, `doInBackground` builds a `DocumentFile` from `getPersistedUriPermissions().get(0).getUri()` and lists only that tree. Its own comment admits it "reads only the first persisted permission, even if several were granted." The legacy loader reads both fixed `.Statuses` folders, one per package. So the modern path shows half of what the older path shows whenever two folders exist.

The way a second grant could ever happen is also blocked. `onAllowClicked` picks "com.whatsapp" whenever `AppUtils.isPackageInstalled` says it is installed, and only falls back to "com.whatsapp.w4b" otherwise. With both installed, the picker always opens at the first package's folder. On top of that, `onPostExecute` hides `allowText` as soon as any item is found, and `allowText` is the only way to open the permission dialog. Once one folder is granted and has statuses, the user has no route to grant the other.

A third gap is ordering. The legacy loader sorts each folder newest first with `compareByModified` and `compareByModifiedDate`. The tree path adds URIs in whatever order `listFiles()` returns them. The grid and `FullViewActivity`, which receives `statuses` and a `Position`, then show statuses in an order that does not match the older path.

My plan is to treat the set of granted `.Statuses` trees as the source of truth. One helper walks `getPersistedUriPermissions()` and keeps every read permission whose URI string contains ".Statuses", the same test `onActivityResult` applies before persisting. `loadStatuses` uses "this list is non-empty" instead of "any permission exists". A permission that points somewhere else no longer sends the fragment into the tree branch, where it could only ever produce an empty or wrong listing. Since `onActivityResult` only persists `.Statuses` trees, this changes nothing for grants this fragment made itself.

`doInBackground` then loops over every such tree. It keeps the existing rules: directories and ".nomedia" are skipped, and the extension filter stays in `onPostExecute`. The file-name check becomes `".nomedia".equals(file.getName())`. The old `file.getName().equals(...)` throws on a document with no display name, and with several trees one odd entry should not sink the whole load. Each tree gets its own try/catch that logs and moves on. A tree whose package was uninstalled, or whose folder vanished, then costs only its own items. Today such a failure would escape the background thread. I also skip a tree when `fromTreeUri` returns null or `canRead()` is false.

For ordering I want newest first across all trees merged together, not tree by tree. That is what a user expects from one grid. `DocumentFile.lastModified()` is a provider query, so calling it inside a comparator would repeat queries O(n log n) times. Instead I record each listed document once in a small private static holder pairing its `Uri` with its modification time, then sort with `Collections.sort`. That sort is stable, so documents with equal times keep the order in which trees and files were listed. The comparator is a static method next to the two existing ones, returning `Long.compare(b.modified, a.modified)`. A provider reporting 0 for an unknown time sorts those items last. Only the sorted URIs go into the task's own `found` list, so `onPostExecute` and `statusUris` keep their current shape.

I considered merging the two trees the way the legacy loader does, first folder complete and then the second. I prefer a true merge. The legacy grouping follows from how that method is written rather than from any stated intent, and I am not changing the legacy path.

For the prompt, I need to know which installed package still lacks a grant. The picker's tree URIs carry the encoded path, so a grant for a package contains "Android%2Fmedia%2F" + package + "%2F". The trailing encoded slash matters. Without it, "com.whatsapp" would match inside a "com.whatsapp.w4b" tree and wrongly count as granted. A second helper walks a static array of the two package names, in the order `onAllowClicked` already prefers them. It returns the first one that is installed and not granted, or null.

The two literals move into that array, and `onAllowClicked` reads them from it. `onAllowClicked` asks for the ungranted package first. Only when that is null does it fall back to the current rule: first package if installed, else the second unchecked.

Worked through, the picker target comes out like this. With both packages installed and nothing granted, the ungranted helper returns the first package, the same as today. With only the business package installed, it returns that package, also the same. With neither installed, the helper returns null and the fallback gives the second package, matching the current else branch. The one case that changes is both installed with the first already granted. Today the picker opens at the first package's folder again; now it opens at the second, which is the point.

In `onPostExecute`, `allowText` visibility no longer hangs on whether items were found. It becomes visible exactly when an ungranted installed package remains, and is gone otherwise. The noResult handling stays as it was. Take the first package granted with statuses and the business package installed but ungranted. The old lines set `allowText` GONE; the new lines leave it VISIBLE so the second grant can be made. Take every installed package granted with an empty result. The old lines left `allowText` as `loadStatuses` had set it, which is GONE on that path; the new lines also set GONE. The existing comment claiming "an empty result leaves it as it was" becomes false, so I rewrite it. I also rewrite the `loadStatuses` doc, which says any single permission is enough. The top-of-class summary, which speaks of "a" granted tree, changes to every granted tree.

Other paths follow without further change. `onActivityResult` already persists the new grant and starts a fresh `SafStatusTask`, and that task now rereads every tree, so the newly granted folder joins the existing one. `refresh` clears both lists and reruns `loadStatuses`, which takes the same route. The labels "WhatsStatus: " + (i + 1) still come from the index in `statusUris`, now in merged order. The helpers use the `activity` field, which `doInBackground` already used for the resolver, so nothing new depends on lifecycle order.

A test should pin down several things. Two persisted `.Statuses` trees yield items from both. Items from both trees come out interleaved by modification time: a file at time 300 in the second tree comes before a file at time 200 in the first. An unreadable or missing tree still lets the other load. A tree for "com.whatsapp.w4b" does not count as a grant for "com.whatsapp". The prompt stays visible after the first grant only while the other package is installed. Simply adding the fragment to a host activity, as existing code does, must keep working: on first show nothing is granted, and `loadStatuses` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of status images and videos taken from a hidden .Statuses folder and opens a
  * full-screen viewer when an item is tapped. onCreateView binds the views, sets up the
- * folder-permission dialog and calls loadStatuses. On API levels above Q that method reads a
- * Storage Access Framework tree the user granted, through SafStatusTask; on older levels it lists
+ * folder-permission dialog and calls loadStatuses. On API levels above Q that method reads every
+ * Storage Access Framework .Statuses tree the user granted, merged newest first, through
+ * SafStatusTask; on older levels it lists
  * two fixed folders directly. Both paths fill the statuses list and hand it to a new
  * StatusAdapter, and refresh clears the lists and reruns the load. The grant comes from
  * onAllowClicked launching a tree picker and from onActivityResult persisting the chosen URI's
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adapters.StatusAdapter;
 import models.StatusItem;
@@ -81,14 +85,21 @@
     public static ArrayList<Uri> statusUris;
 
     /**
-     * API 30 and up need a persisted tree permission, and any single granted permission is enough
-     * to start SafStatusTask. Without one, the allow prompt is shown and the spinner hidden, so
-     * the list stays empty. API 29 and below read the folders directly.
+     * Packages whose media .Statuses folder can be granted on API 30 and up, in the order the
+     * allow prompt offers them.
+     */
+    private static final String[] STATUS_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * API 30 and up need at least one persisted read permission for a .Statuses tree, and
+     * SafStatusTask then reads every such tree, so each package's folder can be granted and shown
+     * together. Without one, the allow prompt is shown and the spinner hidden, so the list stays
+     * empty. API 29 and below read the folders directly.
      */
     private void loadStatuses() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (activity.getContentResolver().getPersistedUriPermissions().size() > 0) {
+            if (!getStatusTreeUris().isEmpty()) {
                 new SafStatusTask().execute();
                 allowText.setVisibility(View.GONE);
             } else {
@@ -100,6 +111,50 @@
         }
 
 
+    }
+
+    /**
+     * Persisted read permissions whose tree URI contains .Statuses, in the order the content
+     * resolver reports them. onActivityResult only persists such trees, but a tree granted for
+     * anything else is skipped rather than listed.
+     */
+    private List<Uri> getStatusTreeUris() {
+        List<Uri> trees = new ArrayList<>();
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().toString().contains(".Statuses")) {
+                trees.add(permission.getUri());
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * True when a granted .Statuses tree lies in the media folder of the given package. The
+     * encoded slash after the package name keeps a package from matching a longer one that starts
+     * with the same name.
+     */
+    private boolean isPackageTreeGranted(String packageName) {
+        String marker = "Android%2Fmedia%2F" + packageName + "%2F";
+        for (Uri tree : getStatusTreeUris()) {
+            if (tree.toString().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first package in STATUS_PACKAGES that AppUtils reports installed and whose folder has no
+     * grant yet, or null when every installed package is granted or none is installed.
+     */
+    private String findUngrantedPackage() {
+        for (String packageName : STATUS_PACKAGES) {
+            if (AppUtils.isPackageInstalled(packageName, activity.getPackageManager())
+                    && !isPackageTreeGranted(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,13 +338,17 @@
     private void onAllowClicked(View v) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                String whatsAppPackage;
-                // Uses the first package name when AppUtils reports it installed; otherwise the
-                // second is assumed without being checked.
-                if (AppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager())) {
-                    whatsAppPackage = "com.whatsapp";
-                } else {
-                    whatsAppPackage = "com.whatsapp.w4b";
+                // Offers the first installed package whose folder is not granted yet, so a second
+                // folder can be added after the first one.
+                String whatsAppPackage = findUngrantedPackage();
+                if (whatsAppPackage == null) {
+                    // Nothing left to grant: uses the first package name when AppUtils reports it
+                    // installed; otherwise the second is assumed without being checked.
+                    if (AppUtils.isPackageInstalled(STATUS_PACKAGES[0], activity.getPackageManager())) {
+                        whatsAppPackage = STATUS_PACKAGES[0];
+                    } else {
+                        whatsAppPackage = STATUS_PACKAGES[1];
+                    }
                 }
 
                 String statusesPath = "Android%2Fmedia%2F" + whatsAppPackage + "%2FWhatsApp%2FMedia%2F.Statuses";
@@ -350,6 +409,28 @@
         }
     }
 
+    /**
+     * Orders listed documents newest first, like compareByModified. A time of 0, which a provider
+     * reports when it does not know, sorts last.
+     */
+    private static int compareEntries(StatusEntry a, StatusEntry b) {
+        return Long.compare(b.modified, a.modified);
+    }
+
+    /**
+     * A listed status document with its modification time, read once in the background so that
+     * sorting makes no further provider queries.
+     */
+    private static final class StatusEntry {
+        final Uri uri;
+        final long modified;
+
+        StatusEntry(Uri uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
+
     private void showPermissionDialog(View v) {
         permissionDialog.show();
     }
@@ -395,17 +476,32 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reads only the first persisted permission, even if several were granted. Directories
-            // and .nomedia are skipped here, while the extension filter is applied later in
-            // onPostExecute.
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(activity, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-            for (DocumentFile file : pickedDir.listFiles()) {
-
-                if (!file.isDirectory()) {
-                    if (!(file.getName().equals(".nomedia"))) {
-                        found.add(file.getUri());
-                    }
+            // Reads every granted .Statuses tree, so each package's folder is shown together.
+            // Directories and .nomedia are skipped here, while the extension filter is applied
+            // later in onPostExecute. A tree that can no longer be read, for example after its
+            // package was removed, is logged and skipped so the other trees still load.
+            List<StatusEntry> entries = new ArrayList<>();
+            for (Uri treeUri : getStatusTreeUris()) {
+                try {
+                    DocumentFile pickedDir = DocumentFile.fromTreeUri(activity, treeUri);
+                    if (pickedDir == null || !pickedDir.canRead()) {
+                        continue;
+                    }
+                    for (DocumentFile file : pickedDir.listFiles()) {
+
+                        if (!file.isDirectory() && !".nomedia".equals(file.getName())) {
+                            entries.add(new StatusEntry(file.getUri(), file.lastModified()));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            // Newest first across all trees. The sort is stable, so equal times keep the order
+            // in which the trees and their files were listed.
+            Collections.sort(entries, StatusFragment::compareEntries);
+            for (StatusEntry entry : entries) {
+                found.add(entry.uri);
             }
             return null;
         }
@@ -434,14 +530,14 @@
                         }
                     }
 
-                    // allowText is hidden only when items were found; an empty result leaves it as
-                    // it was.
                     if (statuses.size() != 0) {
                         noResultView.setVisibility(View.GONE);
-                        allowText.setVisibility(View.GONE);
                     } else {
                         noResultView.setVisibility(View.VISIBLE);
                     }
+                    // The allow prompt stays up while an installed package's folder is still not
+                    // granted, so that folder can be added; otherwise it is hidden.
+                    allowText.setVisibility(findUngrantedPackage() != null ? View.VISIBLE : View.GONE);
 
                     progressLayout.setVisibility(View.GONE);
                     AppUtils.useStaggeredLayout(recyclerView);
